Stat and kit-layout saves are lost whenever the player has no row yet. Points, wins, games and the saved slot order are all written with plain updates. If the join-time insert did not happen, for example because the database was unreachable at that moment, every later update matches nothing. The player's progress and chosen layout then silently vanish, and reads keep answering the defaults.

A save should always land. If the row is missing, it should be created with the new value. Existing rows should change exactly as they do today.

Every write in this class except the two join-time inserts is a bare UPDATE keyed on UUID. `addPoints`, `addWin` and `addGame` each add to one column of Stats. `updateInventory` overwrites the three slot columns of Inventory. An UPDATE whose WHERE matches no row succeeds without error and changes nothing. So the only thing that makes these writes work is the earlier `insertIntoDatabase` / `insertIntoDatabaseForInventory` call that the join listener makes.

That precondition does not always hold. The class comment says writes do nothing when there is no connection. If the join happens while the database is unreachable, both INSERT IGNOREs are dropped. Once the connection is back, which probably happens through a reconnect inside `MySQL`, every game result and every layout change for that player goes nowhere.

Example: a player joins during an outage and wins a round after the database returns. The end-of-game code calls `addPoints(uuid, name, 25)`, `addWin(uuid, name, 1)` and `addGame(uuid, name, 1)`. All three match zero rows, and `getWins` afterwards yields null from `MySQL.getInt`, which `get` turns into 0. The same applies when the player rearranges the kit and `updateInventory(uuid, 3, 4, 5)` runs: nothing is stored, and `getSlot1` keeps answering the fallback 0.

The cause is that each write assumes a row exists. The fix is to let each write create the row itself. MySQL's INSERT … ON DUPLICATE KEY UPDATE does this in one statement. For Stats, I insert the full row with the incoming amount in the affected column and 0 in the other two, which is exactly what the join-time insert plus the old UPDATE would have produced. On a duplicate key, I apply the same increment as before.

The `name` parameter, which these methods have always accepted and ignored, now has a purpose: it fills NAME for a freshly created row. For Inventory, I insert the three slots and, on conflict, set them to the same values again. I bind the values twice rather than using VALUES(), which newer MySQL versions deprecate. `MySQL.update` already takes a mix of ints and strings, so the repeated parameters fit its existing varargs use.

I considered two alternatives. One is calling the join-time inserts again before every update, but that doubles the round trips and is still two statements that can interleave. The other is checking the affected row count, but `update` returns nothing here. The upsert keeps each save atomic and self-contained.

This relies on UUID being a primary or unique key in both tables, which still has to be checked against the table definitions. The existing INSERT IGNOREs are probably written with that in mind, since otherwise each join would already add a duplicate row. On an existing row, NAME is deliberately left untouched, as today, so renames behave the same. Negative amounts simply become the starting value, which is what 0 plus the amount would have been. With no connection, the writes still do nothing, so the class comment stays true. I extend it to state that writes create a missing row, and I amend the `updateInventory` comment likewise.

Under the new statements, the outage example ends with a Stats row holding POINTS 25, WINS 1, GAMES 1 and the player's name. The Inventory row holds slots 3, 4 and 5. On a player who already has rows, the results match the old statements exactly. A test should start from empty tables and check four things. First, `addPoints(uuid, name, 25)` followed by `getPoints` gives 25, and a second call gives 50. Second, `addWin` on a fresh player leaves GAMES and POINTS at 0. Third, `updateInventory` on a fresh player is read back by `getSlot1` through `getSlot3`. Fourth, a pre-existing row keeps its NAME.

@@ -1,8 +1,9 @@
 package de.mr.mysql;
 
 /**
- * The players' stats and kit layouts, keyed by the UUID string. With no connection writes do
- * nothing and reads answer 0, and slots 0, 1 and 2.
+ * The players' stats and kit layouts, keyed by the UUID string. A write creates the player's row
+ * when it is missing, so a save never depends on the join-time insert having happened. With no
+ * connection writes do nothing and reads answer 0, and slots 0, 1 and 2.
  */
 public class Manager {
 
@@ -14,21 +15,32 @@
 		MySQL.update("INSERT IGNORE INTO Inventory (UUID, SLOT1, SLOT2, SLOT3) VALUES (?, 0, 1, 2)", uuid);
 	}
 
-	/** Saves the slots of the stick, the pickaxe and the sandstone. */
+	/** Saves the slots of the stick, the pickaxe and the sandstone, creating the row if the player has none. */
 	public static void updateInventory(String uuid, int slot1, int slot2, int slot3) {
-		MySQL.update("UPDATE Inventory SET SLOT1 = ?, SLOT2 = ?, SLOT3 = ? WHERE UUID = ?", slot1, slot2, slot3, uuid);
+		MySQL.update("INSERT INTO Inventory (UUID, SLOT1, SLOT2, SLOT3) VALUES (?, ?, ?, ?) "
+				+ "ON DUPLICATE KEY UPDATE SLOT1 = ?, SLOT2 = ?, SLOT3 = ?",
+				uuid, slot1, slot2, slot3, slot1, slot2, slot3);
 	}
 
+	/** Adds the points; a player without a row gets one holding just these points. */
 	public static void addPoints(String uuid, String name, int points) {
-		MySQL.update("UPDATE Stats SET POINTS = POINTS + ? WHERE UUID = ?", points, uuid);
+		MySQL.update("INSERT INTO Stats (UUID, NAME, GAMES, WINS, POINTS) VALUES (?, ?, 0, 0, ?) "
+				+ "ON DUPLICATE KEY UPDATE POINTS = POINTS + ?",
+				uuid, name, points, points);
 	}
 
+	/** Adds the wins; a player without a row gets one holding just these wins. */
 	public static void addWin(String uuid, String name, int wins) {
-		MySQL.update("UPDATE Stats SET WINS = WINS + ? WHERE UUID = ?", wins, uuid);
+		MySQL.update("INSERT INTO Stats (UUID, NAME, GAMES, WINS, POINTS) VALUES (?, ?, 0, ?, 0) "
+				+ "ON DUPLICATE KEY UPDATE WINS = WINS + ?",
+				uuid, name, wins, wins);
 	}
 
+	/** Adds the games; a player without a row gets one holding just these games. */
 	public static void addGame(String uuid, String name, int games) {
-		MySQL.update("UPDATE Stats SET GAMES = GAMES + ? WHERE UUID = ?", games, uuid);
+		MySQL.update("INSERT INTO Stats (UUID, NAME, GAMES, WINS, POINTS) VALUES (?, ?, ?, 0, 0) "
+				+ "ON DUPLICATE KEY UPDATE GAMES = GAMES + ?",
+				uuid, name, games, games);
 	}
 
 	public static int getGames(String uuid, String name) {
